When no re-check-in video is ready, the daily-interruption dialog's ad button can stay disabled even after a suitable video becomes available. The dialog should enable the button whenever a re-check-in video becomes available while it is open, not just in some cases.

At inflation the builder checks `RewardVideo.RECHECK_IN.hasVideo()` once. If no video is ready, it disables the ad view and registers itself on the load notifier. `onAdLoadSuccess` then reacts to any video load. It enables the button only if the re-check-in placement now has a video, but it removes the listener after every video load. So if another placement's video loads first, `isVideo` is true and `hasVideo()` is still false. The listener is removed and the button stays disabled for the life of the dialog, even when the re-check-in video arrives a moment later. There is also a window in `init()` between the `hasVideo()` check and `addListener`. A load that completes inside that window is never delivered, so the button stays disabled even though a video is ready.

I want the registration to last until this placement actually has a video. In `onAdLoadSuccess` I fold the `hasVideo()` test into the condition, so enabling and removing the listener happen together. Other loads leave the listener in place. The dismiss listener already removes the registration however the dialog closes, so keeping it longer does not leak past the dialog. For the race, I check `hasVideo()` again right after `addListener`. If a video is now present, I enable `adView` directly and drop the registration. `init()` runs where the views are built, so touching the view there is as safe as the existing `setEnabled(false)` call. Removing the listener more than once already happens today, once in `onAdLoadSuccess` and again on dismiss, so this follows the same pattern.

The comment saying that the notifier is the only path to enabling the button, and the comment saying that later loads are ignored, both become false and need rewording.

Example: the dialog opens with no re-check-in video. A different rewarded video loads, then the re-check-in one loads. Today the first event removes the listener and the button stays disabled. Afterwards the first event changes nothing and the second enables the button on the main thread. A test should pin down that an unrelated video load leaves the button disabled but still registered, and that the matching load enables it.

@@ -65,13 +65,19 @@
         view.findViewById(R.id.cancel).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.price)).setText("100");
 
-        // Availability is checked once at inflation. When no video is ready, the load-notifier
-        // registration below is the only path that later enables the button.
+        // Availability is checked at inflation. When no video is ready, the load-notifier
+        // registration below enables the button once a video for this placement loads.
         if (RewardVideo.RECHECK_IN.hasVideo()) {
             view.findViewById(R.id.ad).setEnabled(true);
         } else {
             view.findViewById(R.id.ad).setEnabled(false);
             AdManager.INSTANCE.getLoadNotifier().addListener(this);
+            // A video may have loaded between the check above and the registration, in which
+            // case no notification follows, so availability is checked once more here.
+            if (RewardVideo.RECHECK_IN.hasVideo()) {
+                adView.setEnabled(true);
+                AdManager.INSTANCE.getLoadNotifier().removeListener(this);
+            }
             // The builder applies this dismiss listener to the dialog it creates, so the
             // registration is dropped however the dialog closes.
             setOnDismissListener(dialog -> AdManager.INSTANCE.getLoadNotifier().removeListener(this));
@@ -82,14 +88,12 @@
 
     @Override
     public void onAdLoadSuccess(boolean isVideo, boolean isInterstitial, String id) {
-        // Only video loads are acted on. After any video load the listener is removed, even if
-        // this placement still has no video, so later loads are ignored.
-        if (isVideo) {
-            if (RewardVideo.RECHECK_IN.hasVideo()) {
-                // Enabling goes through runOnMain, with a callback object that is given this
-                // builder, so the view is only touched on the main thread.
-                BitmapEffects.INSTANCE.runOnMain(new DailyInterruptionCallback(this));
-            }
+        // Only video loads are acted on. The listener stays registered until this placement has
+        // a video, so a load for another placement does not end the wait.
+        if (isVideo && RewardVideo.RECHECK_IN.hasVideo()) {
+            // Enabling goes through runOnMain, with a callback object that is given this
+            // builder, so the view is only touched on the main thread.
+            BitmapEffects.INSTANCE.runOnMain(new DailyInterruptionCallback(this));
             AdManager.INSTANCE.getLoadNotifier().removeListener(this);
         }
     }
